The address picker only opens on the right place when the caller knows the full chain of names. If just a city is set, for example from a profile or a location result without its province, the picker opens on the first province and the city is lost. A region set without its city is lost in the same way unless it happens to lie under the first city.

A caller should be able to leave out the upper names and still have the picker open on the matching province and city. If several places fit, the first in the data should win. Complete chains, and names that match nothing, must behave as they do now.

The three preselect names are resolved strictly from the top down. In show, option1 is indexOf(provinces, province), option2 is looked up only inside cities.get(option1), and the region only inside the single group those two indexes pick out. That works when every name is present, but each level depends fully on the one above it, so a gap at the top throws away whatever is known further down.

The loss is silent because indexOf answers 0 both for an empty name and for a name it does not find. An empty province therefore becomes the first province, and a city from any other province is searched for in the wrong list, not found, and turned into 0 as well. Nothing later can tell that the city was given and missed. The field comment describes exactly this fallback, so it is intended for unknown names, but it is a poor answer when the name does exist elsewhere in the tree.

Take provinces A and B, where A has the city W and B has X and Y, and set only the city to "Y". Under the present lines option1 is 0, option2 is the position of "Y" in a list holding only W, which falls back to 0, and the picker opens on A and W. With the search in place, A is passed over because W does not match, B is examined, Y is found at position 1, and the picker opens with option1 1 and option2 1.

City names are not always unique, so the region has to take part in the choice when it is given. Suppose A and B each have one city called S, with region P under the first and Q under the second, and the caller sets city "S" and region "Q". Today that gives 0, 0 and 0, which is P. Stopping at the first S would give the same wrong place. I want the first province and city that fit all the given names, so the search carries on to B, returns 1 and 0, and the existing region lookup then finds Q at 0 in the correct group.

If the region fits nowhere but the city does exist, the city is still worth keeping. So I remember the first place where a given city matches and use it when no complete fit turns up; the region then falls back to 0 as it does now. I only remember a place when a city name was actually set. Without that condition an unmatched region on its own would settle on the first city encountered, and that could lie in the second province if the first has no cities, which would change today's result for a name that matches nothing.

The search must run only when there is a real gap: a region without a city, or a city without a province. With a full chain, or a province with or without its city and no region, findParents returns the same two indexOf results that show computes today. The address editing screen sets all three names from items before it opens the picker, so as long as those names are filled in it stays on that path. If all three names are empty there is no gap either, and the picker opens on the first entries as before.

A province that is given but not in the data deserves care. With only a region beside it, I do not want to go looking in other provinces, because the caller did state one and it contradicts them. The search skips every province whose name does not match, finds nothing, and returns the old fallback. When the province is known and only the city is left out, the same filter confines the search to that province, so a region name shared with another province cannot pull the picker away.

An alternative is to have indexOf itself return -1 for a miss and let show deal with it, but show wants a usable index for the picker in each case. I prefer to keep indexOf with its present results and move the scan into find, which reports -1 for an empty or unknown name. The search needs that distinction to know whether a region really is under a city. The small matches helper lets an empty name accept any entry, which is what a level that was left out means, and it keeps the existing tolerance of null entries.

The other route is to ask callers to work out the missing names before calling. That would push a walk over the tree onto each of them, and with an asset file they would have to load the data themselves first. The province, city and region lists are already built and aligned at the point where the indexes are chosen, so resolving the gap there costs one pass over them and needs no new public method.

Tests should pin the indexes handed to setSelectOptions. The useful cases are a city alone in a later province, a region alone, a region under a later city of a given province, a shared city name settled by its region, and a known city with an unknown region. Against those belong the unchanged ones: a complete chain, no names at all, a given but unknown province, and an unmatched region when the first province has no cities. The class and field comments also need to say that upper names may be omitted and that the first match wins, since a duplicated region name on its own can only ever be a best guess.

@@ -29,12 +29,14 @@
  * <p>
  * 地址数据为省列表的json(assets下的文件):[{"name":"浙江省","children":[{"name":"杭州市","children":[{"name":"西湖区"}]}]}].
  * setProvince/setCity/setRegion设置打开时选中的地址(按名称),确定后回调onAddressPicked.
+ * 上级名称可以不设置,打开时按下级名称查找所在的省市,重名时取数据中的第一个.
  */
 public abstract class AddressPickerUtils {
 
     /**
-     * Names to preselect; read only in show, so they must be set before show to take effect, and a
-     * name not found falls back to index 0.
+     * Names to preselect; read only while show runs, so they must be set before show to take
+     * effect. An empty province or city is derived from the names below it, and a name not found
+     * falls back to index 0.
      */
     private String province = "";
     private String city = "";
@@ -120,8 +122,10 @@
         }
         // Example: provinces [A, B] with B's cities [X, Y] and province "B", city "Y" give option1
         // 1 and option2 1; an unmatched region then gives option3 0.
-        int option1 = indexOf(provinces, province);
-        int option2 = indexOf(cities.get(option1), city);
+        // City "Y" without a province gives the same result if A has no city of that name.
+        int[] parents = findParents(cities, regions);
+        int option1 = parents[0];
+        int option2 = parents[1];
         // When the chosen province has no cities, regions.get(option1) is empty and get(option2)
         // would fail, so the region index is forced to 0.
         int option3 = cities.get(option1).isEmpty() ? 0 : indexOf(regions.get(option1).get(option2), region);
@@ -132,6 +136,44 @@
     }
 
     /**
+     * 查找选中的省市位置,返回{省位置,市位置}
+     * <p>
+     * If a name is given while one above it is empty, the first province and city that fit all
+     * given names are used.
+     */
+    private int[] findParents(List<List<OptionsItem>> cities, List<List<List<OptionsItem>>> regions) {
+        int provinceIndex = indexOf(provinces, province);
+        int[] parents = new int[]{provinceIndex, indexOf(cities.get(provinceIndex), city)};
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        boolean hasGap = hasCity ? TextUtils.isEmpty(province) : hasRegion;
+        if (!hasGap) {
+            return parents;
+        }
+        boolean cityFound = false;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!matches(provinces.get(i), province)) {
+                continue;
+            }
+            List<OptionsItem> cityItems = cities.get(i);
+            for (int j = 0; j < cityItems.size(); j++) {
+                if (!matches(cityItems.get(j), city)) {
+                    continue;
+                }
+                if (!hasRegion || find(regions.get(i).get(j), region) >= 0) {
+                    return new int[]{i, j};
+                }
+                // Keep the first matching city in case the region is not found anywhere.
+                if (hasCity && !cityFound) {
+                    parents = new int[]{i, j};
+                    cityFound = true;
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
      * Bounds and null checks let a stale or out-of-range picker index resolve to an empty item
      * instead of throwing.
      */
@@ -146,17 +188,30 @@
      * 按名称查找位置,未找到时为0
      */
     private int indexOf(List<OptionsItem> items, String name) {
-        // An empty name means no preselection and maps to the first entry; null entries in the
-        // list are skipped while searching.
+        // An empty name means no preselection and maps to the first entry.
+        return Math.max(find(items, name), 0);
+    }
+
+    /**
+     * 按名称查找位置,名称为空或未找到时为-1
+     */
+    private int find(List<OptionsItem> items, String name) {
         if (items == null || TextUtils.isEmpty(name)) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null && TextUtils.equals(items.get(i).getName(), name)) {
+            if (matches(items.get(i), name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * An empty name fits every item; a null item fits no other name.
+     */
+    private boolean matches(OptionsItem item, String name) {
+        return TextUtils.isEmpty(name) || (item != null && TextUtils.equals(item.getName(), name));
     }
 
     /**
